Simplify how the filter screen's required views are collected in FilterBindingInflater. Today the seven lookups sit inside one another, each a level deeper than the last, and the error for a missing view is thrown far below them from a reassigned variable that happens to hold the last ID tried. That is hard to read and awkward to extend when the layout gains a view. We want the lookups to read as a flat sequence, with the missing-view rule stated once. Behaviour must not change: same lookup order, same exception types and message, same resulting binding.

The present code keeps a mutable id, sets it before each lookup, calls ViewLookup.findChildView with it, casts the result to a nullable widget type and opens an if for the non-null case. That happens seven times, from expired to toolbar, so the call that builds FragmentVeldaNixBinding ends up in the deepest branch. If any check fails, control drops out of all the open branches to a single throw at the bottom, which turns the current id into a resource name. The logic is correct, but it needs two comments just to explain why id is right by the time the throw is reached.

The cause is that one rule, "find this child or fail naming it", has no place of its own. It is spread over an assignment, a cast, a condition and a distant throw, and repeated for every view. An eighth view would mean another level of nesting and a reindented constructor call. Giving the rule one private function that takes the ID and the root removes the shared variable, because the ID being looked up is also the ID in scope when the exception is built. The body then becomes seven values and a constructor call.

I want that function to be inline with a reified type parameter. The existing casts are real runtime checks: a view with the right ID but the wrong class fails with a ClassCastException at its own lookup. In an ordinary generic function the cast to T? would be unchecked, draw a compiler warning and only be enforced wherever the result is used. With a reified type the cast inside the function is still a check against FrameLayout, RecyclerView and so on, at the same moment as today. The cast also stays nullable, so an absent view passes it and reaches the NullPointerException instead of failing in the cast.

I also consider putting the seven lookups straight into the constructor's arguments, which would be shorter still. Kotlin evaluates arguments left to right, though, and the root cast to RelativeLayout is the first one. With a root of another type and a missing child, today's code reports the missing child, because the cast is only reached once toolbar is found; the compact form would throw a ClassCastException instead. Keeping the local values preserves that order, and a short comment says why the cast comes last so nobody folds them in later.

Two inputs show the equivalence. Suppose the layout has every view except save. Today expired, loadingView and recyclerView are found, id becomes R.id.save, the lookup gives null, and the bottom throw produces "Missing required view with ID: " followed by the resource name of R.id.save. With the flat form the first three calls return, the fourth gets null and throws the same exception type with the same text; stub is never looked up in either case. Suppose instead that all seven are present and the root is a RelativeLayout: both forms pass the root and the views to the constructor in the same order and return the binding.

Little else has to move. The function's root parameter is typed as View, so that class needs an import. Adding the root to the parent when attachToParent is true still happens before any lookup, so a missing view still fails after the root has been attached, exactly as now. I leave that alone, since changing it would be a behaviour change and not a simplification. The let block now ends in the constructor call as its value, so the labelled return is no longer needed.

A test should pin down three things: a complete layout yields a binding whose fields are the views with the matching IDs; a layout lacking one child throws a NullPointerException whose message ends in that child's resource name; and with two children missing, the earlier one in the sequence is named. The failing cases probably need a substitute layout resource, which still has to be checked against the existing test setup. A child of the wrong class giving a ClassCastException is worth a case too, because it guards the choice of a reified type.

@@ -7,6 +7,7 @@
 package app.ralledor.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,6 +22,12 @@
 
 // Inflates the filter screen layout and binds its views; fails on the first missing view
 object FilterBindingInflater : kotlin.jvm.functions.Function3<LayoutInflater, ViewGroup?, Boolean, FragmentVeldaNixBinding> {
+    // Finds a child of root by ID, or throws with the resource name of the missing view. T is
+    // reified so that a view of the wrong class fails here, at its own lookup.
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T =
+        ViewLookup.findChildView(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
     /**
      * Inflation never attaches directly; attaching is done by hand below, so the root view is
      * returned in both cases.
@@ -29,37 +36,15 @@
         // When attachToParent is true the parent must be non-null, or the !! throws before any
         // lookup.
         if (attachToParent) parent!!.addView(it)
-        // id always holds the most recent lookup's ID, so after a failed lookup it names the
-        // missing view.
-        var id = R.id.expired
-        val expired = ViewLookup.findChildView(id, it) as FrameLayout?
-        if (expired != null) {
-            id = R.id.loading_view
-            val loadingView = ViewLookup.findChildView(id, it) as FrameLayout?
-            if (loadingView != null) {
-                id = R.id.recycler_view
-                val recyclerView = ViewLookup.findChildView(id, it) as RecyclerView?
-                if (recyclerView != null) {
-                    id = R.id.save
-                    val save = ViewLookup.findChildView(id, it) as AppCompatButton?
-                    if (save != null) {
-                        id = R.id.stub
-                        val stub = ViewLookup.findChildView(id, it) as LinearLayout?
-                        if (stub != null) {
-                            id = R.id.swipe_refresh_layout
-                            val swipeRefreshLayout = ViewLookup.findChildView(id, it) as SwipeRefreshLayout?
-                            if (swipeRefreshLayout != null) {
-                                id = R.id.toolbar
-                                val toolbar = ViewLookup.findChildView(id, it) as Toolbar?
-                                if (toolbar != null) return@let FragmentVeldaNixBinding(it as RelativeLayout, expired, loadingView, recyclerView, save, stub, swipeRefreshLayout, toolbar)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if save is absent, id is
-        // R.id.save and its resource name goes into the message.
-        throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(id)))
+        val expired = requireChild<FrameLayout>(R.id.expired, it)
+        val loadingView = requireChild<FrameLayout>(R.id.loading_view, it)
+        val recyclerView = requireChild<RecyclerView>(R.id.recycler_view, it)
+        val save = requireChild<AppCompatButton>(R.id.save, it)
+        val stub = requireChild<LinearLayout>(R.id.stub, it)
+        val swipeRefreshLayout = requireChild<SwipeRefreshLayout>(R.id.swipe_refresh_layout, it)
+        val toolbar = requireChild<Toolbar>(R.id.toolbar, it)
+        // The root is cast only after every lookup, so a missing child is reported before a root
+        // of the wrong class.
+        FragmentVeldaNixBinding(it as RelativeLayout, expired, loadingView, recyclerView, save, stub, swipeRefreshLayout, toolbar)
     }
 }
